LibraRule can write a parcel whose artwork flag says 1 although no artwork data follows, if artworks is set to null on another thread during writeToParcel. The flag and the data must always agree, so that the reader never consumes fields belonging to whatever comes next.

writeToParcel reads the mutable property artworks twice. The first read decides whether the int flag is 0 or 1, and the second read, through a safe call, supplies the data. Nothing ties the two reads together. If another thread assigns null after the flag is written, the safe call silently does nothing and the parcel still claims that artwork follows. The format has no way to recover from that, because CREATOR reads back exactly the sequence that the flag promises.

Take a rule whose artworks is non-null at the check and null one statement later. Today the parcel gets the eight strings and the int 1, then nothing. With a single read held in a local val, the same timing gives the eight strings, the int 1 and the fields of the object that was checked. In the opposite case, artworks is null at the check and assigned afterwards. Both versions write only 0 there, which is consistent.

The damage is not limited to this class. OmsPromotionConfigData and Promotion both write a LibraRule into their own parcels, so a missing artwork section probably shifts whatever they write after it. I prefer the local val to a lock, because a lock in this method would not stop a plain assignment to the property. Making artworks a val would break any code that assigns it. The local val also gets a smart cast to non-null, so the safe call that hides the mismatch is no longer needed.

The parcel layout stays the same, and a rule that nobody modifies during the call produces the same output as before. Changes made inside the RuleArtworks object while it is being written are a separate matter, which this does not address. Tests should pin down a round trip with and without artworks, each followed by a sentinel value that must read back intact. The race itself is hard to trigger reliably, so the header comment should also record the single-read rule.

@@ -2,7 +2,8 @@
  * Holds Gson-mapped bilingual rule text and optional artwork, and flattens them into a Parcel.
  * writeToParcel writes eight strings followed by an int presence flag, plus the artwork's own
  * fields when the flag is set. CREATOR reads back exactly that sequence. Any field that is added
- * or reordered must change both sides together.
+ * or reordered must change both sides together. The artworks property is mutable, so writeToParcel
+ * reads it once and takes both the flag and the artwork's fields from that one value.
  */
 package com.jaldara.cn.services.startup
 
@@ -38,16 +39,19 @@
                 out.writeString(this.termsEn)
                 out.writeString(this.termsLabelEn)
                 out.writeString(this.termsLabelZh)
+                // Another thread may reassign artworks during this call. Reading it a second time
+                // after the flag is written could leave a flag of 1 with no data behind it.
+                val currentArtworks = this.artworks
                 // The int marks whether artwork data follows. With null artworks only 0 is
                 // written, and the reader then returns null without consuming anything more.
-                if (this.artworks == null) {
+                if (currentArtworks == null) {
                         out.writeInt(0)
                 } else {
                         out.writeInt(1)
                         // The artwork fields are appended inline rather than as a separate
                         // parcelable, so RuleArtworks.CREATOR must read exactly what this call
                         // writes.
-                        this.artworks?.writeToParcel(out, flags)
+                        currentArtworks.writeToParcel(out, flags)
                 }
         }
 
